A result holding coordinate entries cannot always be serialized, even though both nested beans are serializable. Whether writing the object works depends on which List implementation the caller handed to setCoords. A sublist view, or a list built with an anonymous subclass, makes serialization throw NotSerializableException, and the entries themselves are not at fault. The model probably travels between screens or into storage as a Serializable, so this breaks at runtime with no warning. Any list a caller sets should serialize. The stream layout and the getter and setter behaviour should stay as they are.

The outer class is a bean with two fields, a MapBean called map and a List of CoordsBean called coords. It declares a fixed serialVersionUID and relies entirely on default Java serialization. The nested beans hold only Strings and ints, so they serialize without trouble. The weak point is the coords field. Its declared type is the interface List, and setCoords stores whatever reference it is given. Default serialization then writes the runtime object behind that reference. The comment on the field admits this: serializing it "succeeds only if the runtime List implementation and all its elements are serializable".

The header comment promises more than that. It says a whole result, including every entry in its list, can pass through Java serialization as one object graph. That holds only when the caller happens to pass a serializable list. Two ordinary ways of building a list break it. The first is a view from subList. For example, take new ArrayList of all shops and call subList(0, 2). The runtime class is the ArrayList inner SubList class, which does not implement Serializable, so writeObject on the result throws NotSerializableException naming that class. The second is the double-brace initialiser, an anonymous subclass of ArrayList. It is nominally Serializable, but it carries a hidden reference to its enclosing instance. Unless the enclosing class is also serializable, writing it fails the same way. In both cases the entries are plain CoordsBean objects that would serialize fine. Only the container is the problem.

The result is handed to dealMapData in the map screen, which reads getCoords and getMap from it. A model shaped like this is probably passed through an Intent extra or a saved state bundle as a Serializable, and that is exactly where such a failure would surface far from the code that built the list. So the fix belongs in this class, not at every call site that might assemble coords.

I see a few ways to fix this. One is to make setCoords copy its argument into an ArrayList. That changes observable behaviour. The getCoords comment says it returns the stored list itself, so a caller who sets a list and keeps mutating it expects to see those changes through the model. Copying in the setter would silently stop that, and it would also change what getCoords hands back to the map screen, which assigns it straight into its own field. I want to leave the in-memory behaviour alone.

A second option is to mark coords transient and write the entries by hand in writeObject, as a count followed by the elements. That changes the stream layout. Data already written, or a reader still running the older class, would no longer line up. The class pins its serialVersionUID precisely so that old streams stay readable, so this option is out.

The option I am taking keeps the layout and touches only the write side. I add a private writeObject that uses ObjectOutputStream.putFields. It puts map unchanged and puts coords as a serializable stand-in, then calls writeFields. PutField writes the same serializable fields, with the same names and declared types, that defaultWriteObject would. A reader that falls back to default reading sees the fields map and coords exactly as before. The field's declared type is List, so a reader does not care whether the value in the stream is a SubList, a LinkedList or an ArrayList. Adding a writeObject method sets a flag in the class descriptor and ends the object's data with an end-of-block marker, and readers without a matching readObject still read the fields by default. No readObject is needed, and the serialVersionUID stays as it is.

The stand-in comes from a small private helper. If coords is null it returns null, so an unset list still round-trips as null, as it does today. If the runtime class is exactly ArrayList it returns the same reference. Anything else gets copied into a new ArrayList of CoordsBean. I compare getClass() to ArrayList.class rather than using instanceof. instanceof would accept the double-brace anonymous subclass, and that subclass is the case still dragging its enclosing instance into the stream. A plain ArrayList is passed through untouched, so the common case allocates nothing, and any back-reference sharing of that exact list elsewhere in the object graph is preserved.

Using PutField also means the object's own field is never reassigned during serialization. Swapping coords to a copy, calling defaultWriteObject and restoring it in a finally block would have worked too. But another thread calling getCoords during the write could briefly see the temporary copy. Going through PutField avoids that window.

Here is one example. Before the change, with coords set to a two-element subList view, writing the result throws NotSerializableException before anything useful reaches the stream. After the change, the helper sees that the class is not ArrayList. It copies the view into a new ArrayList with the same two CoordsBean entries in the same order and writes that. Reading the result back gives a ResultModle whose getCoords returns an ArrayList of size two. The original object's coords is still the subList view. With coords null, both before and after, the stream holds a null for coords and deserialization yields null. With a plain ArrayList of three entries, the stream carries the same field values as today.

There are some edge cases. Copying with the ArrayList constructor iterates the source list. If another thread modifies that list concurrently, the copy can fail just as default serialization of the list itself would. I do not try to guard that, because it is no worse than today. Null elements in the list copy through and serialize as nulls, exactly as before. The entries themselves are not copied, only the container, so identity between the same CoordsBean appearing twice is still preserved in the stream. One consequence is that the deserialized list may have a different concrete class than the one originally set, for example ArrayList instead of LinkedList. The field is typed as List, and the map screen only reads it through that interface, so this should not matter to it.

I need imports for ArrayList, IOException and ObjectOutputStream. The comments that the change makes false have to be mended as well. The header sentence about passing through serialization as one object graph needs to say that any List implementation is now accepted, because it is written as a serializable copy when needed. The field comment that says serializing succeeds only with a serializable List implementation is no longer true. It should say that only the elements matter and that the stored list is never replaced. The getCoords comment stays true, since it still returns the stored list. I add a sentence that serialization does not swap it for a copy. I also give setCoords a short note that any List implementation may be passed.

A test should pin down several things. Serializing a result whose coords is a subList view must succeed. So must a result whose coords is an anonymous ArrayList subclass created inside a non-serializable class. After reading back, getCoords has the same size and entries with equal field values, and getMap still carries the same mapUrl, showPoint and mapUpdate. Another check is that the source object's getCoords still returns the very list instance that was set, after writing. A null coords must round-trip as null. Finally, bytes written by the current class for a plain ArrayList should deserialize with the new class, and the reverse should work too, which confirms that the field layout is unchanged.

@@ -2,12 +2,17 @@
  * Holds one result made of a single map descriptor and a list of coordinate entries, as plain Java
  * beans with no logic beyond getters and setters. Both nested beans are static and implement
  * Serializable, so a whole result, including every entry in its list, can pass through Java
- * serialization as one object graph. Setters store the given references directly and nothing is
- * validated, so callers must handle null or empty values themselves.
+ * serialization as one object graph. The list may be any List implementation: when it is not a
+ * plain ArrayList it is written to the stream as an ArrayList copy, so views such as subList or
+ * anonymous subclasses do not break serialization. Setters store the given references directly and
+ * nothing is validated, so callers must handle null or empty values themselves.
  */
 package com.garnovo.ccj.widget.map;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultModle  implements Serializable{
@@ -21,8 +26,9 @@
 
     private MapBean map;
     /**
-     * Serializing this field succeeds only if the runtime List implementation and all its elements
-     * are serializable; it stays null until setCoords is called.
+     * Any List implementation may be stored here; serialization writes a plain ArrayList copy when
+     * the runtime class is not exactly ArrayList, so only the elements need to be serializable. The
+     * stored reference itself is never replaced. It stays null until setCoords is called.
      */
     private List<CoordsBean> coords;
 
@@ -36,14 +42,43 @@
 
     /**
      * Returns the stored list itself, so any changes the caller makes are seen through this
-     * object.
+     * object. Serializing this object does not swap it for a copy.
      */
     public List<CoordsBean> getCoords() {
         return coords;
     }
 
+    /**
+     * Stores the given list as is; it does not need to be serializable itself, because
+     * serialization writes a copy when required.
+     */
     public void setCoords(List<CoordsBean> coords) {
         this.coords = coords;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but replaces
+     * a list that may not be serializable with an ArrayList holding the same elements in the same
+     * order. The field of this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("map", map);
+        fields.put("coords", serializableCoords());
+        out.writeFields();
+    }
+
+    /**
+     * Returns coords unchanged when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements. Subclasses of ArrayList are copied as well, since an anonymous
+     * subclass would drag its enclosing instance into the stream.
+     */
+    private List<CoordsBean> serializableCoords() {
+        List<CoordsBean> current = coords;
+        if (current == null || current.getClass() == ArrayList.class) {
+            return current;
+        }
+        return new ArrayList<CoordsBean>(current);
     }
 
     /**
